Tapping a bubble in the row of picked letters works, but only because of a workaround. Each row's click handler keeps the index the row was drawn with. A removal leaves every later index stale, so every tap has to force a full redraw of the whole row just to refresh those indices. The adapter should instead find the tapped entry's current place at the moment of the tap. Then only the tapped row is taken out, and the other rows stay as drawn and keep working. The rest of the binding code should be tidied in the same pass. What is reported to Simulacion, and the removal from the shared list, must stay exactly as today.

Today onBindViewHolder builds a new anonymous click listener every time a row is bound and attaches it to the bubble. The listener closes over the final parameter i, the adapter position at bind time. On a tap it passes letras_rdo.get(i).getPosTab() to Simulacion.pulsoItemRdo, removes index i from the list, and calls notifyDataSetChanged. The comments next to it say why the last call is there: the listener keeps its bound index, so every row must be rebound after a removal.

So the full redraw is there only to correct a design choice. It is not needed for what the user sees. Take a list of three entries, A, B and C, and suppose the user taps B. B's listener holds i = 1. It reports B's posTab, removes index 1, and the list becomes A, C. Without a rebind, C's listener would still hold i = 2. The next tap on C would call get(2) on a list of size two and throw. notifyDataSetChanged avoids this by binding both remaining rows again, which reloads the typeface, recomputes the text size and builds two more listeners, all to shift one number.

The cleaner way is to stop capturing the index at all. A ViewHolder always knows its current place through getAdapterPosition, and RecyclerView keeps that value up to date with pending structural changes. So I move the listener into onCreateViewHolder. It is attached once per holder, and on each tap it asks the holder where it is now. Binding then only has to put data into the views, which is all binding should do.

Once the position comes from the holder, the forced rebind is no longer needed, so I can tell RecyclerView exactly what happened with notifyItemRemoved(pos). In the A, B, C example the new code reads position 1 for B, reports B's posTab, removes index 1, and notifies a single removal. C's holder is not rebound, but its getAdapterPosition now returns 1. A later tap on C reads get(1), which is C, and reports C's posTab as before. The caller sees the same sequence of pulsoItemRdo calls and the same list contents as today. The visible difference is that the row slides out with the default item animation instead of the whole row being redrawn at once. That is the point of the request.

I also considered keeping the listener in onBindViewHolder and reading personViewHolder.getAdapterPosition() inside it. That would fix the stale index too, but it would still create a new listener object on every bind for no reason. Setting it once at creation is the usual pattern, and it keeps onBindViewHolder free of behaviour. The PersonViewHolder constructor could take the adapter and set the listener itself, but that would need the holder to reach the adapter's list and context. The nested class is static and its constructor signature is simple, so I leave it untouched and do the wiring in onCreateViewHolder, where both the holder and the adapter are in reach.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged from elsewhere is waiting for the next layout pass, or if a second tap lands on a row that is already being removed. In that case the listener simply returns and does nothing. Today a tap in that window would act on whatever index the row was last bound with, which after a removal could be wrong or out of bounds. Ignoring the tap is the safe choice. The order inside the handler stays as it is: posTab is read and reported before the entry is removed. I keep the comment that says so, because pulsoItemRdo probably relies on getting the value of the entry that was tapped.

Whether pulsoItemRdo itself changes rdo or notifies adapter_rdo still has to be checked. The caller builds the adapter with its own rdo list and itself as the context, so that list is shared. If that method also removed the entry or called notifyDataSetChanged, the old code would already have behaved oddly, since it removes index i right after the call. So probably it only updates the board and does not touch this list. The new code makes the same assumption in the same order, so nothing gets worse there.

While I am in onBindViewHolder I tidy it. It currently calls letras_rdo.get(i) twice. I read the entry once into a local, actual, and use it for the text and the bonus check. The if/else that picks between burbuja_bonus_rdo and burbuja_rdo differs only in the resource id, so a single setImageResource with a conditional expression says the same thing. The final modifiers on the parameters go; only i was ever captured by the anonymous class, since its listener never used personViewHolder. The lines that load the typeface and set the text size stay exactly as they are, including the integer division by 17.

Some comments become false and need changing. The file header says a tap "redraws every row". It will now say that only the tapped row is taken out. The two comments around the old listener describe index refreshing that no longer happens, so they go with the block. A new comment in onCreateViewHolder explains why the position is asked for at tap time. The comment on letras_rdo about removals changing the caller's list stays true and stays as it is.

Nothing the caller sees in the constructor or public API changes. The adapter is still built from a List of Letra and a Context, getItemCount still returns the list size, and the unused fields stay where they are in case other code in the package uses them.

A test should pin down the scenario that made the rebind necessary. Bind three entries with distinct posTab values and tap the middle bubble. Check that pulsoItemRdo got the middle entry's posTab and that the list now holds the first and third. Then tap the bubble that showed the third entry without forcing any rebind, and check that pulsoItemRdo got the third entry's posTab and the list holds only the first. A second case should tap the last row first and then the first row, to confirm that removals at the end and at the front both leave the other holders with correct positions.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the row of picked letters. It shows each Letra in a card_view_rdo bubble, with text
  * at one seventeenth of the screen width and a bonus or normal image. A tap reports the entry's
- * posTab to Simulacion.pulsoItemRdo, then removes the entry from the list and redraws every row.
+ * posTab to Simulacion.pulsoItemRdo, then removes the entry from the list and takes out only its
+ * row; the rows after it move up by one place.
  * The context must be a Simulacion.
  */
 package com.garrano.connectletters;
@@ -44,38 +45,38 @@
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view_rdo, viewGroup, false);
-        return new PersonViewHolder(v);
+        final PersonViewHolder holder = new PersonViewHolder(v);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so a removal never leaves it working with a stale index.
+        holder.burbuja.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // posTab is read before the removal.
+                ((Simulacion) context).pulsoItemRdo(letras_rdo.get(pos).getPosTab());
+                letras_rdo.remove(pos);
+                // Only the tapped row goes away; later rows move up by one place.
+                notifyItemRemoved(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PersonViewHolder personViewHolder, final int i) {
+    public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
+        Letra actual = letras_rdo.get(i);
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "ARLRDBD.TTF");
-        personViewHolder.letra.setText(letras_rdo.get(i).getLetra());
+        personViewHolder.letra.setText(actual.getLetra());
         // For example, a screen 1080 px wide gives 1080 / 17 = 63 px, using integer division.
         personViewHolder.letra.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDisplayMetrics().widthPixels / 17);
         personViewHolder.letra.setTypeface(tf);
 
-        if (letras_rdo.get(i).isTiene_bonus()){
-            personViewHolder.burbuja.setImageResource(R.mipmap.burbuja_bonus_rdo);
-        }else {
-            personViewHolder.burbuja.setImageResource(R.mipmap.burbuja_rdo);
-        }
-
-        // The listener keeps the index it was bound with, so each row's index must be refreshed
-        // after any removal.
-        personViewHolder.burbuja.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Simulacion) context).pulsoItemRdo(letras_rdo.get(i).getPosTab());
-                // posTab is read before the removal. Removing the entry shifts every later entry
-                // down by one place.
-                letras_rdo.remove(i);
-                // Rebinds every row, so each listener gets the new index of its entry after the
-                // shift.
-                notifyDataSetChanged();
-
-            }
-        });
+        personViewHolder.burbuja.setImageResource(actual.isTiene_bonus()
+                ? R.mipmap.burbuja_bonus_rdo
+                : R.mipmap.burbuja_rdo);
     }
 
     @Override
